During a video call, nothing happens when another app takes the audio focus, such as a ringing phone or a voice assistant. The microphone keeps sending and the other person keeps talking over it. Put the call's sound on hold in both directions until the focus returns, and show the microphone as off meanwhile. If the focus is not granted when we ask for it, the call should be on hold too. Tapping the microphone button during a hold should ask for the focus back. The user's own mute choice must survive, brief ducking should not interrupt, and video continues.

The fragment asks for audio focus as a voice call, but it does nothing with the answer. `AudioFocusListener` has an empty `onAudioFocusChange`, and its comment says that it exists only because the builder rejects delayed focus gain without a listener. Below API 26 the request passes `null` as the listener, so on those versions the fragment cannot even be told that the focus is gone. The return value of `requestAudioFocus` is dropped in both branches.

That matters more in a call than in a media player. When a phone starts ringing or an assistant starts listening, the local audio track stays enabled, so the other participant hears whatever the user says to the other app. In the other direction, the remote voice keeps playing over the ringtone or the assistant. This is a private conversation, so a microphone that stays live while the user talks to something else is the worse half of the problem.

What I want is a hold state, separate from the user's own choice. `speakerphoneOn` is that choice today: it sets the enabled flag of each new audio track, and the microphone button updates it. If I simply set it to false on a focus loss, I could not tell afterwards whether the user had muted or the system had interrupted. So I add `audioOnHold` and derive the effective microphone state as `speakerphoneOn && !audioOnHold`.

That formula has to apply everywhere the track gets its enabled flag. `createAudioTrack` passes `speakerphoneOn` directly, so a track rebuilt during a hold would come up live. It needs the combined condition as well. For a track that already exists, a small `applyMicState` enables or disables it and picks the icon from the same value, so the button cannot claim something different from what is being sent.

The present `toggleMicAndSpeaker` does not fit with a hold, because it flips the track with `!audioTrack!!.isEnabled`. Suppose a hold has disabled the track while `speakerphoneOn` is true. A tap would then turn the speaker off and the microphone on, which is exactly the wrong combination. Letting the stored choice flip first, and then deriving both the speaker and the microphone from it, removes that dependence on the track's momentary state.

There is a small side effect to that. Today the tap negates whatever `audioManager.isSpeakerphoneOn` currently reports, so if another app has changed the speaker route, speaker and microphone can move in opposite directions. With the new lines both follow `speakerphoneOn`. When the two already agree, as in ordinary use, a tap gives the same result as before.

A tap during a hold needs its own meaning. `AUDIOFOCUS_LOSS` is a permanent loss, and the platform does not promise a later gain after it, so a hold that only ends on `AUDIOFOCUS_GAIN` could last for the rest of the call. The button already shows the microphone as off at that moment, so tapping it to get the sound back is what a user would try. In that case the function calls `requestAudioFocus` again and returns without touching the choice.

The result of the request then has to count. With `setAcceptsDelayedFocusGain(true)` the platform may answer that the focus is delayed, typically because a phone call holds it, and on older versions it answers that the request failed. Anything other than `AUDIOFOCUS_REQUEST_GRANTED` therefore sets the hold. This also covers a room that connects while a phone call is still going on, which starts silent instead of talking into it. A delayed request ends the hold through the listener once the focus arrives, and a failed one can be retried with the button.

For the outgoing side I disable the local track rather than use `AudioManager.isMicrophoneMute`. That setting applies to the whole device, so it could silence the very phone call the user has just answered. For the incoming side I use `enablePlayback` on the remote audio tracks, which only affects local playback and leaves the subscription alone. I reach the tracks through `room?.remoteParticipants` instead of storing a reference, so there is no stale track to clean up when a room goes away. The video tracks are not touched.

A remote audio track can also arrive during a hold, for example when the room connects without the focus. At that moment `holdCallAudio` has already run and found no track to silence, so `onAudioTrackSubscribed` must turn playback off itself when `audioOnHold` is set. That callback only logs today, and the comment at the top of the listener says that only the video callbacks act, so that comment has to change too.

Not every focus event should interrupt. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is what a short notification sound causes, and cutting the microphone for it would chop up the conversation. The listener reacts only to the two real losses and to the gain, and lets ducking pass. Giving up the focus must also end the hold, otherwise the flag would leak into the next connection. So `abandonAudioFocus` finishes with `holdCallAudio(false)`, and below API 26 it passes the same listener that the request used.

Take a call with `speakerphoneOn` true and the local track enabled, and let `AUDIOFOCUS_LOSS_TRANSIENT` arrive. Under the present lines the empty body runs, the track stays enabled and the remote voice keeps playing. Under the new lines `audioOnHold` becomes true, the microphone value is `true && !true`, which is false, so the track is disabled, remote playback stops and the icon is `ic_mic_off_24px`. When `AUDIOFOCUS_GAIN` follows, the value is `true && !false`, the track is enabled again, playback resumes and `ic_mic_24px` returns.

Now take a user who has muted first, so `speakerphoneOn` is false. The same loss leaves the microphone off, and the gain computes `false && !false`, which is still false. The remote voice comes back but the microphone stays muted, as the user left it. If this user taps during the hold and the focus is granted, the hold ends with the microphone still off, and a second tap turns it on. I accept that extra tap, because the alternative is to unmute someone who chose to be muted.

A test should pin down the states rather than the platform. It should send a loss and then a gain with `speakerphoneOn` true and again with it false, and check the track's enabled flag each time. It should also cover a delayed result at connect followed by a subscribed remote track, a ducking event that changes nothing, and a tap during a hold that leaves `speakerphoneOn` alone. The activity that hosts this screen only calls `VideoFragment.instance(videoId, userId)`, so nothing changes for it. On a real device it still has to be checked how an incoming call behaves when it pauses the screen, since that probably disconnects the room anyway.

@@ -5,8 +5,9 @@
  * builds local tracks and requests a token, and the token observer connects the room. The room
  * listener attaches the remote video to therapistVideo and switches audio into call mode. onPause
  * unpublishes and releases the tracks and disconnects; onResume rebuilds them and reconnects with
- * the cached token. room, the track fields, speakerphoneOn, cameraOn and callAudioConfigured are
- * the state these steps share.
+ * the cached token. While another app has the audio focus, the sound of the call is on hold. room,
+ * the track fields, speakerphoneOn, audioOnHold, cameraOn and callAudioConfigured are the state
+ * these steps share.
  */
 package pl.evnovel.alkyrecovery.fragment.profile
 
@@ -124,10 +125,27 @@
     private lateinit var audioManager: AudioManager
     private lateinit var binding: FragmentVideoBinding
     /**
-     * Holds the speaker state and also the enabled flag for every new audio track, so mic and
-     * speaker start and stay in step.
+     * Holds the user's choice for speaker and mic together, so the two start and stay in step. The
+     * mic is live only while this is true and the call is not on hold.
      */
     private var speakerphoneOn: Boolean = true
+    /**
+     * True while the audio focus is lost or not granted yet. It is kept apart from speakerphoneOn
+     * so that the end of a hold brings back the user's own choice.
+     */
+    private var audioOnHold: Boolean = false
+    /**
+     * Puts the call on hold for a real loss and resumes it on a gain. Ducking is ignored, because a
+     * short notification sound should not interrupt the conversation. The builder also needs a
+     * listener to accept delayed focus gain.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdCallAudio(true)
+            AudioManager.AUDIOFOCUS_GAIN -> holdCallAudio(false)
+        }
+    }
     /**
      * Passed as the enabled flag to each new video track, so a track rebuilt after a pause keeps
      * the camera on or off.
@@ -180,7 +198,7 @@
 
     private fun createAudioTrack() {
         // context!! throws if the fragment is detached.
-        audioTrack = LocalAudioTrack.create(context!!, speakerphoneOn)
+        audioTrack = LocalAudioTrack.create(context!!, speakerphoneOn && !audioOnHold)
     }
 
     private fun createVideoTrack() {
@@ -305,19 +323,42 @@
     }
 
     private fun toggleMicAndSpeaker() {
-        audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
+        // During a hold a tap asks for the focus again and leaves the user's choice alone. After a
+        // permanent loss this is the way back, since no gain has to follow.
+        if (audioOnHold) {
+            requestAudioFocus()
+            return
+        }
         // Example: starting with speakerphoneOn true and the track enabled, a tap turns the
         // speaker off, disables the track and shows ic_mic_off_24px.
-        speakerphoneOn = audioManager.isSpeakerphoneOn
-        // As with the camera button, a null audioTrack skips the call before the !! is reached.
-        // Speaker and mic flip together here, and the icon follows the speaker state. This only
-        // matches the mic because both start on and a rebuilt track takes its state from
-        // speakerphoneOn.
-        audioTrack?.enable(!audioTrack!!.isEnabled)
-        if (audioManager.isSpeakerphoneOn) {
+        speakerphoneOn = !speakerphoneOn
+        audioManager.isSpeakerphoneOn = speakerphoneOn
+        applyMicState()
+    }
+
+    /**
+     * Derives both the local track and the icon from the same value, so the button always shows
+     * whether the mic is live.
+     */
+    private fun applyMicState() {
+        val micOn = speakerphoneOn && !audioOnHold
+        audioTrack?.enable(micOn)
+        if (micOn) {
             binding.buttonMic.setImageResource(R.drawable.ic_mic_24px)
         } else {
             binding.buttonMic.setImageResource(R.drawable.ic_mic_off_24px)
+        }
+    }
+
+    /**
+     * Silences or resumes the call in both directions. The device-wide microphone mute is not used
+     * here, because it could also silence a phone call that took the focus.
+     */
+    private fun holdCallAudio(hold: Boolean) {
+        audioOnHold = hold
+        applyMicState()
+        room?.remoteParticipants?.forEach { participant ->
+            participant.remoteAudioTracks.forEach { it.remoteAudioTrack?.enablePlayback(!hold) }
         }
     }
 
@@ -404,7 +445,7 @@
 
     private fun createRemoteParticipantListener(): RemoteParticipant.Listener {
         // Most callbacks here only log. The only ones that act are remote video subscribe and
-        // unsubscribe.
+        // unsubscribe, and remote audio subscribe.
         return object : RemoteParticipant.Listener {
             override fun onVideoTrackSubscriptionFailed(
                 participant: RemoteParticipant,
@@ -538,6 +579,8 @@
             ) {
                 Timber.tag(TAG)
                     .d( "onDataTrackPublished ${participant.identity}")
+                // A track that arrives during a hold was not there when the hold began.
+                if (audioOnHold) audioTrack.enablePlayback(false)
             }
 
             override fun onAudioTrackUnsubscribed(
@@ -737,16 +780,18 @@
 
     private fun abandonAudioFocus() {
         // On API 26 and above, the stored request is abandoned, and nothing happens if none was
-        // stored. Below that, the null listener matches the null listener used in the request.
+        // stored. Below that, the listener is the same one that was used in the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
-            audioManager.abandonAudioFocus(null)
-        }
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        // No gain arrives after this, so a hold must not outlive the focus request.
+        holdCallAudio(false)
     }
 
     private fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -757,25 +802,19 @@
             val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(playbackAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(AudioFocusListener)
+                .setOnAudioFocusChangeListener(audioFocusListener)
                 .build()
             audioFocusRequest = focusRequest
             audioManager.requestAudioFocus(focusRequest)
         } else {
             audioManager.requestAudioFocus(
-                null,
+                audioFocusListener,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
-    }
-
-    /**
-     * The builder rejects delayed focus gain without a listener, so this object is set as one and
-     * ignores every focus change.
-     */
-    private object AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
-        override fun onAudioFocusChange(focusChange: Int) {
-        }
+        // A delayed or failed request means that another app, such as a phone call, keeps the
+        // focus. A delayed one ends the hold later through the listener.
+        holdCallAudio(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
     }
 }
